The location reply picks, among the enabled providers' last known fixes, the one with the smallest accuracy value, and ignores how old each fix is. A gps fix from an hour ago at 20 m beats a network fix from a few seconds ago at 50 m, so the page can get a position the user left long ago. A fix that carries no accuracy at all reports 0 m and wins over every real fix. The choice should favour a clearly newer fix first, then real accuracy, and rank fixes without accuracy last. The reply format does not change.

Once permission is granted and an activity is present, the handler walks `locationManager.getProviders(true)`, asks each provider for its last known fix and keeps one. It keeps the candidate when nothing is held yet or when `got.getAccuracy() < location.getAccuracy()`. Accuracy is the only thing compared. A last known fix can be arbitrarily old, because it is whatever the provider cached the last time something requested a position. Providers differ a lot in how often they refresh.

That gives two concrete failures. The first is staleness. The existing comment gives the example of a gps fix at 20 and a network fix at 50, where the gps fix stays. That is right only if both fixes are about equally recent. If the gps fix was taken thirty minutes ago, indoors or before a trip, and the network fix ten seconds ago, the page receives coordinates from half an hour back. It reports them as the current position with an accuracy of 20, which looks precise.

The second failure is fixes without accuracy. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. Under the strict less-than comparison, 0.0 beats every real radius. So a fix that says nothing about its precision is treated as the most precise one available. A gps fix at 20 would lose to such a fix, whichever order the providers come in.

I want a single pairwise rule that decides whether a candidate should replace the fix held so far. Time comes first. If the candidate is newer by more than a fixed window, it wins. If it is older by more than that window, it loses. Inside the window, accuracy decides. A fix with accuracy beats one without, and between two fixes with accuracy the smaller radius wins. If accuracy is equal or both fixes lack it, the newer one wins. I use a two-minute window. It is long enough that a slightly older but much tighter gps fix still beats a fresh coarse network fix. It is short enough that a fix from a previous place or session does not win just for being tight.

The code suggests other approaches, and I reject them. One is to reject fixes older than some limit outright. That would turn replies that succeed today into NO_SIGNAL with code -1003 whenever every cached fix is old. That is a visible behaviour change, and the page might prefer an old position to none. Another is to read a maximum age from `params`, but that invents a request key that the page side does not send. Ranking by age and still returning the best available fix keeps every branch and reply kind as it is and changes only which fix is chosen. Requesting a fresh update instead of using last known fixes would be a much larger, asynchronous change, and it does not fit a consumer that replies synchronously.

I compare ages with `Location.getTime()`, the UTC time of the fix in milliseconds. Both sides of the comparison use the same clock, so I need no platform version check and no new import. The elapsed-realtime variant would be more robust against wall-clock changes, but it needs a newer API level, and I would rather not assume one here. The rule lives in a private static helper that takes the candidate and the current best, with the current best possibly null. The loop then reads as a single call, and the helper can be tested apart from the Android services.

Here is the first example under both rules. A gps fix at 20 m has time T, and a network fix at 50 m has time T plus 30 minutes. Today the gps fix is returned in either provider order. Under the new rule, if gps comes first, the network candidate is newer by about 1,800,000 ms. That exceeds the 120,000 ms window, so it replaces gps. If network comes first, the gps candidate is older by more than the window, so it is rejected. Either way the reply carries the network coordinates and 50 for both accuracy fields.

For the second example, take a fix without accuracy and a gps fix at 20 m, taken one minute apart. Today the no-accuracy fix wins, because 0.0 < 20, and the reply reports 0 accuracy. Under the new rule, both fixes fall inside the window, exactly one has accuracy, and that one wins regardless of order. So the reply carries the gps fix with 20. If every provider returns only no-accuracy fixes, the newest one inside the window is chosen, and its accuracy fields still read 0.0 as they do today.

There are edge cases. Equal accuracy inside the window previously kept whichever fix came first, because the comparison was strict. It now prefers the newer fix, and with identical times the held fix stays, so no fix is swapped for a fix that is no better. The relation is not strictly transitive. If A and B lie within the window, B and C lie within it, but A and C do not, the result can depend on provider order. With the few providers a device reports, usually gps, network and passive, I accept that. The first fix always seeds the selection because the helper returns true when nothing is held, and that matches the `location == null` branch it replaces. Null fixes are still skipped before the helper is called.

Nothing outside the selection changes. The denial, missing-activity and no-fix branches keep their kinds and codes. The success payload keeps the same fields, including `extraInfo` as null. The constructor and `accept` signature stay, so `LocationRequester`, which builds the handler as a `ValueConsumer` from bridge and params, is unaffected. The file header and both selection comments, the English one above the comparison and the Chinese one above the loop, currently describe most-accurate-wins. I rewrite them to describe the new order of preference.

A test of the helper should pin several cases. Null current returns true. A candidate newer by more than two minutes wins even with a worse accuracy. A candidate older by more than two minutes loses even with a better accuracy. Inside the window, the smaller radius wins. A fix with accuracy beats one without in both argument orders. Equal accuracy prefers the newer fix, and identical time and accuracy keeps the current fix. A test of the loop should also check that the 30-minute example returns the network coordinates in both provider orders.

@@ -1,7 +1,9 @@
 /*
  * Turns the permission outcome into the page's reply. A denial gives kind DENY_LOCATION with code
  * -1004, and a missing activity gives DENY with code -1001. Otherwise it asks every enabled
- * provider for its last known fix and keeps the most accurate one. If no provider has a fix, the
+ * provider for its last known fix and keeps the best one: a fix that is clearly newer wins first,
+ * then a fix with a real accuracy over one without, then the tighter accuracy, and on a tie the
+ * newer fix. If no provider has a fix, the
  * reply is NO_SIGNAL with code -1003. The success payload holds latitude, longitude, altitude,
  * speed and accuracy, and extraInfo is null.
  */
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 final class LocationResultHandler implements ValueConsumer {
+    /**
+     * Two fixes whose times differ by more than this many milliseconds are ranked by age alone;
+     * closer fixes are ranked by accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+
     private final LocationBridge bridge;
 
     private final Map params;
@@ -67,15 +75,16 @@
 
         Location location = null;
 
-        // 取精度最高的最后已知位置
+        // 取最合适的最后已知位置：先比新旧，再比精度
         for (String it : locationManager.getProviders(true)) {
             final Location got = locationManager.getLastKnownLocation(it);
 
             if (got == null) continue;
 
-            // A smaller accuracy value is a tighter radius in meters. For example, a gps fix at 20
-            // and a network fix at 50 leave the gps fix.
-            if (location == null || got.getAccuracy() < location.getAccuracy()) {
+            // A clearly newer fix wins over an older one even if it is less accurate. For example,
+            // a gps fix at 20 taken thirty minutes ago and a network fix at 50 taken now leave the
+            // network fix; taken a minute apart, they leave the gps fix.
+            if (isBetterFix(got, location)) {
                 location = got;
             }
         }
@@ -105,4 +114,34 @@
         }
         bridge.sendError(params, LocationBridge.NO_SIGNAL, ext);
     }
+
+    /**
+     * Tells whether the candidate fix should replace the current best one. A candidate newer by
+     * more than {@link #SIGNIFICANT_AGE_MS} wins, one older by more than that loses. Within that
+     * window a fix with accuracy beats one without, a smaller accuracy radius wins, and on a tie
+     * the newer fix wins.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) return true;
+
+        final long delta = candidate.getTime() - current.getTime();
+
+        if (delta > SIGNIFICANT_AGE_MS) return true;
+        if (delta < -SIGNIFICANT_AGE_MS) return false;
+
+        // getAccuracy() reports 0.0 when there is no accuracy, so such a fix must not look exact.
+        final boolean candidateHasAccuracy = candidate.hasAccuracy();
+        final boolean currentHasAccuracy = current.hasAccuracy();
+
+        if (candidateHasAccuracy != currentHasAccuracy) return candidateHasAccuracy;
+
+        if (candidateHasAccuracy) {
+            final float diff = candidate.getAccuracy() - current.getAccuracy();
+
+            if (diff < 0) return true;
+            if (diff > 0) return false;
+        }
+
+        return delta > 0;
+    }
 }
